In the journal, choosing Delete in a gratitude's options sheet erases the entry at once, so a single mis-tap loses it. Ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave both the gratitude and its row untouched.

Today a delete choice builds a Single around deleteGratitude(controller.selectedGratitude) and subscribes to it in the same chain. The subscription is what starts the call on the IO scheduler, so the choice and the loss of the entry are one step. Delete sits in the same set of options as Share, so hitting it by accident is easy. I should still check that the options sheet does not ask a question of its own before it emits the choice; probably it does not.

A Single does nothing until something subscribes, so I can keep the chain as it is, hold it in a local value, and let the positive button of an AlertDialog subscribe the code-3 handler. The alternative is a further action code for a confirmed delete, but that adds another number to remember for a step that needs no value passed in. The platform dialog is enough, and its context comes from the JournalFragment behind controller.fragment. The wording is inline English, apart from the platform's own cancel label; moving it to string resources can follow separately.

Take a gratitude opened at position 2. Under the present lines, choosing Delete calls the repository straight away, and on success the row at 2 goes. Under the new lines the same choice only shows the question: Cancel, the back button or a tap outside leaves the Single unsubscribed, so there is no repository call and no row removal. Pressing Delete in the dialog gives today's result.

The recorded selectedGratitude and pageIndex now have to stay right while the question is open. The dialog is modal, so the user cannot pick another row meanwhile, but whether a background reload can reorder the list still has to be checked. If the screen is recreated, the dialog goes away and nothing is deleted, which is the safe outcome. The presenter starts this flow with code 1 and needs no change. A test should pin down that deleteGratitude is not called before confirmation or after cancelling, and is called once after confirming. The class comment also has to say that only a confirmed delete runs.

@@ -2,13 +2,14 @@
  * Serves the journal's gratitude callbacks, with an integer code choosing the role of each
  * instance. Picking a gratitude shares it. An options request records the gratitude and its row
  * position on the JournalPresenter, opens an options sheet and subscribes a code-2 handler to its
- * choices. A delete choice runs on an IO thread and hands its result to a handler whose code falls
+ * choices. A confirmed delete runs on an IO thread and hands its result to a handler whose code falls
  * to the else branch, which removes the row at the recorded position. selectedGratitude and
  * pageIndex are the state these steps share, so the options step must come before edit, share or
  * delete.
  */
 package app.gratitude.loaders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.adapters.PositionedGratitude
@@ -84,12 +85,22 @@
         Logger.log("selectedGratitude: %s", Gson().toJson(controller.selectedGratitude))
         // The delete call runs off the main thread, and its result is not read, since the code-3
         // handler only uses the recorded position.
-        Single.fromCallable {
+        val deletion = Single.fromCallable {
           controller.gratitudeRepository.deleteGratitude(controller.selectedGratitude)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(GratitudeEventHandler(controller, 3))
+
+        // Nothing is deleted until the user confirms, since only the positive button subscribes.
+        // Cancelling or dismissing the dialog leaves the gratitude and its row as they are.
+        AlertDialog.Builder((controller.fragment as JournalFragment).requireContext())
+            .setTitle("Delete gratitude?")
+            .setMessage("It will be removed from your journal.")
+            .setPositiveButton("Delete") { _, _ ->
+              deletion.subscribe(GratitudeEventHandler(controller, 3))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
       }
       GratitudeOption.SHARE -> {
         val editAction = HomeToShareContentDirections(null, Gson().toJson(controller.selectedGratitude))
